When the connection to the registry drops, the provider reconnects and announces its services again, but every name is re-sent as ServiceType.SCUBE. It does not matter what type the service was first published with. A service registered under any other type therefore comes back from a reconnect with the wrong type, and the registry's view of it silently changes. After a reconnect, each name should be announced again with the type this client last published it under. Names this client never published should still fall back to ServiceType.SCUBE. Callers and tests should also be able to ask which type a given name will be re-announced with.

Today publishService takes a ServiceType and a service key, builds a RegisterBean with that type and writes it to the channel. Nothing keeps the type once the call returns. When the handler sees the channel go inactive, it calls reconnect. Once start succeeds and isAvailable is true, the timer task walks ServiceHolderContainer.serviceMap.keySet() and calls publishService(ServiceType.SCUBE, serviceName) for each name. The hard-coded constant exists only because the type was never recorded, and the comment above the loop admits it: each name goes out as ServiceType.SCUBE.

Take an example. A service "orderService" is first published through this client with a type other than SCUBE, and its RegisterBean carries that type. After a reconnect the loop sends a second RegisterBean for "orderService" with type SCUBE, so the registry now holds different information than it did before the drop. A service published as SCUBE in the first place is unaffected, which is probably why this has gone unnoticed.

The fix is to have the client remember, per service name, the type it last published with, and have the reconnect loop use it. The client object outlives reconnects: reconnect closes the channel and calls start on the same instance, building only a new handler. So a map held in a field of the client survives exactly as long as it needs to. I use a ConcurrentHashMap because publishService can run on the caller's thread while the reconnect timer thread reads the map. I considered keying the type inside ServiceHolderContainer.serviceMap instead, but that map belongs to another class, its value type is not mine to change, and other code probably relies on it. Keeping the record in the client touches nothing outside this class.

The type is recorded before the write, not after it succeeds. If the first registration fails because of a timeout or a failed future, publishService only logs the error. The name is then still in serviceMap, and the next reconnect should announce it with the type the caller intended, not with SCUBE. ConcurrentHashMap rejects null keys and values. Today a null type is simply passed through to setType, so I only record when both the key and the type are non-null, and the send path stays exactly as it is. A later publishService of the same name with a different type overwrites the entry, so "last published with" is the rule.

For the lookup I add a public getPublishedType(serviceName). It returns the recorded type, or ServiceType.SCUBE when there is none or the name is null. The loop calls it instead of the constant. The fallback keeps today's behaviour for any name in serviceMap that this particular client never published, for example one registered before this client existed. The accessor also gives tests a direct way to check what a reconnect would send without driving a real channel.

With the new lines, "orderService" published with a non-SCUBE type makes getPublishedType("orderService") return that type, and the reconnect loop re-sends it with that type. A name in serviceMap that was never published here gives SCUBE, as before. Which names are republished and in what order is unchanged, since the loop still iterates serviceMap.keySet().

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. I also rewrite the loop comment so it describes the new rule instead of the old constant. The class header still says reconnect republishes every name in serviceMap, which remains true. The container's calls stay source-compatible, because publishService keeps its signature and its swallow-and-log error handling.

A test should publish a name with a non-SCUBE type, even against a channel whose write fails, and assert that getPublishedType returns that type. It should assert SCUBE for an unknown name and for null. It should publish the same name twice with different types and check that the second wins. Finally it should check that a null type is accepted by publishService without being recorded.

@@ -25,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,12 @@
      * passes the same object to every client it builds.
      */
     private ScubeServiceConfig scubeServiceConfig;
+
+    /**
+     * Type each service name was last published with through this client, so reconnect can
+     * announce it again the same way instead of assuming ServiceType.SCUBE.
+     */
+    private final Map<String, ServiceType> publishedTypes = new ConcurrentHashMap<String, ServiceType>();
 
     /**
      * Ip and port are copied here, so later changes to the config's register address do not move
@@ -135,10 +143,11 @@
                         //重连成功再发布服务
                         retryCount = 1;
                         // Names are republished only once the channel is available, since
-                        // publishService writes to that channel; each goes out as
-                        // ServiceType.SCUBE.
+                        // publishService writes to that channel; each goes out with the type it
+                        // was last published with here, or ServiceType.SCUBE if this client
+                        // never published it.
                         for (String serviceName : ServiceHolderContainer.serviceMap.keySet()) {
-                            publishService(ServiceType.SCUBE, serviceName);
+                            publishService(getPublishedType(serviceName), serviceName);
                         }
                     }
                 } catch (Throwable t) {
@@ -165,6 +174,12 @@
         registerBean.setServiceName(serviceKey);
         registerBean.setType(type);
 
+        // Remembered before the write, so a registration that fails now still goes out with the
+        // right type once reconnect republishes it.
+        if (type != null && serviceKey != null) {
+            publishedTypes.put(serviceKey, type);
+        }
+
         try {
 
             // The registration travels as JSON inside JSON: the RegisterBean becomes the body of a
@@ -207,6 +222,15 @@
 
     }
 
+    /**
+     * Type reconnect uses when it announces the given name again: the one last passed to
+     * publishService on this client, or ServiceType.SCUBE when there is none.
+     */
+    public ServiceType getPublishedType(String serviceName) {
+        ServiceType type = serviceName == null ? null : publishedTypes.get(serviceName);
+        return type != null ? type : ServiceType.SCUBE;
+    }
+
     public ScubeServiceConfig getScubeServiceConfig() {
         return scubeServiceConfig;
     }
